When the dan change of a room cannot be loaded, the screen is a dead end. The name, points and text lines keep whatever the layout holds by default, so nothing in those fields tells the player that these are not real results, and the only way on is to close the screen.

After a failed load, the screen should say in place of the result that loading failed, show no points, and let the player load again by tapping the dan image or the hint. A later success should show the result as usual. Successful loads and the know button must behave as today.

The screen makes exactly one attempt to get its data. At the end of onCreate it calls presenter.loadQualifyingDan with the room code from the intent, and the answer comes back through getQualifyingDanChange. If showError(msg) returns true there, the method returns at once. The comment above that check states the consequence plainly: the views keep their layout defaults and no animation plays.

That leaves two gaps. The first is that the defaults stay where real results belong. I do not know what the layout puts in those fields, so that still has to be checked, but whether it is sample text or nothing, it is not the player's result and the fields do not say so. showError probably tells the user something in passing, yet the screen itself is left unexplained. The second gap is that nothing can start another load. The click handler only knows R.id.know, and that goes to onBackPressed.

The screen is opened from the finish dialog with the activity and a room code, through start. A player who closes it after a network hiccup probably has no easy way back to the same room's change. So the retry belongs on this screen, which still holds the room code in its intent and needs nothing further from the caller. The signature of start and the extra it writes stay as they are.

The simplest alternative is to load again automatically after a failure. I reject it because a room that always fails would loop, and each round would go through showError again. Closing the screen on failure is the other cheap option, but it takes the result away without offering anything. A retry the player triggers keeps the number of requests in their hands and fits the click handling that is already there.

A dedicated retry button would need a new view in the layout, and I want to stay with the views the activity already has. On failure, the dan name field can carry the notice and the first text line can carry the hint, while the points, the points target and the second text line become empty. Both the dan image and the hint accept the tap: the hint is what the player reads, and the image is probably the larger target. The texts are short Chinese constants next to ROOM_CODE, since a string resource would reach outside this class.

The retry must only work after a failure. A tap on the image while the first load is running, or after a good result, should do nothing, as now. I could keep a boolean for that, but the clickable state of the two views already expresses it, and it also keeps accessibility services from offering a click that has no effect. One trap is that setOnClickListener makes a view clickable by itself. So initViews registers the listeners and then calls setRetryEnabled(false), in that order.

The order inside retryLoad matters as well. It turns the retry off and changes the texts first, and calls loadDanChange last. If the presenter ever answers synchronously, for instance on an immediate failure, showLoadFailed then runs after the reloading text is set and its state wins. With the opposite order, a fast failure would be overwritten by the reloading text with the retry switched off, and the player would be stuck again.

I keep loadDanChange free of any view access. onCreate uses it for the first load, and that first load should look exactly as it does today, without a reloading text flashing up. It also means the first call makes no new demand on when initViews has run. The room code is still read from the intent each time, so there is no extra field to keep in step with it.

Take a room code of "A12" whose first load fails with a message for which showError returns true. Today the name, the points and both text lines stay at their layout defaults, and a tap on the dan image does nothing. With the new behaviour the name reads 段位加载失败, the first text line reads 点击重新加载, the points, the target and the second line are empty, and a tap on the image or the hint asks the presenter for "A12" again. While that runs, the name reads 正在重新加载… and further taps have no effect.

If the second attempt succeeds, showError returns false and the method goes on as it does now: it loads the image, sets the name and the points, and fills the remaining fields the class comment lists, which are the points target and the two text lines. Those are all the fields the failure state writes to, so no notice is left behind. The retry is already off at that point, because retryLoad switched it off before loading. If the second attempt fails too, the notice and the hint return and the player can try once more.

Clicks on the new targets pass through the same ViewUtils2.isFastClick check as the know button, but the second tap of a nervous double tap is already stopped by the clickable state while the retry is running, before that check even matters. The know branch itself keeps its condition and its onBackPressed call, so the screen can be left in every state, including while a retry is running. Two comments need to follow the behaviour: the class description should mention the failure state, and the remark about layout defaults would otherwise be false.

A test with a fake presenter should pin down four things. A failed answer gives the notice, the hint and empty points. A tap on either target then causes exactly one further load with the same room code. A tap before any answer, or after a success, causes none. And a failure followed by a success ends with the name and points from the answer, and with both targets no longer clickable.

@@ -2,7 +2,9 @@
  * Shows the "after" state of a qualifying dan change for one room. The room code travels as an
  * Intent extra from start and is handed to QualifyingDanPresenterImpl in onCreate. The presenter
  * answers through getQualifyingDanChange, which fills the dan image, name, points, points target
- * and two text lines, then plays the progress SVGA. The know button closes the screen.
+ * and two text lines, then plays the progress SVGA. When loading fails, the name and the first text
+ * line say so instead, and tapping the dan image or that line loads again. The know button closes
+ * the screen.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.qualifying;
 
@@ -32,6 +34,21 @@
      * Intent extra key, written by start and read in onCreate.
      */
     private static final String ROOM_CODE = "room_code";
+
+    /**
+     * Shown in place of the dan name when the dan change could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "段位加载失败";
+
+    /**
+     * Shown in the first text line after a failed load, while a tap loads again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+
+    /**
+     * Shown in place of the dan name while a repeated load is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @Override
     protected QualifyingDanContract.QualifyingDanPresenter initPresenter() {
@@ -67,6 +84,11 @@
         tvRank = findViewById(R.id.rank);
 
         findViewById(R.id.know).setOnClickListener(this);
+        // These two only react after a failed load. setOnClickListener makes a view clickable, so
+        // the retry is switched off after registering.
+        ivDan.setOnClickListener(this);
+        tvWin.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -79,14 +101,56 @@
 
         // Loading starts right after the layout is set; the result arrives in
         // getQualifyingDanChange.
+        loadDanChange();
+    }
+
+    /**
+     * Asks the presenter for the dan change of the room this screen was started with. Touches no
+     * view, so the first load leaves the screen as it is.
+     */
+    private void loadDanChange() {
         presenter.loadQualifyingDan(getIntent().getStringExtra(ROOM_CODE));
+    }
+
+    /**
+     * Puts a failure notice where the result would be and lets a tap load again.
+     */
+    private void showLoadFailed() {
+        tvDanName.setText(TEXT_LOAD_FAILED);
+        tvScore.setText("");
+        tvMaxScore.setText("");
+        tvWin.setText(TEXT_TAP_TO_RETRY);
+        tvRank.setText("");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Loads again after a failure. The load comes last, so that its answer always has the final
+     * say over the texts and the retry state.
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        tvDanName.setText(TEXT_RELOADING);
+        tvWin.setText("");
+        loadDanChange();
+    }
+
+    /**
+     * Decides whether tapping the dan image or the first text line loads again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        ivDan.setClickable(enabled);
+        tvWin.setClickable(enabled);
     }
 
     @Override
     public void getQualifyingDanChange(SpellingQualifyingDanChangeDto sqDanDto, String msg) {
-        // When showError reports an error, the views keep their layout defaults and no animation
+        // When showError reports an error, the failure notice replaces the result and no animation
         // plays.
-        if (showError(msg)) return;
+        if (showError(msg)) {
+            showLoadFailed();
+            return;
+        }
         GlideImageLoader2.loadImage(this, ivDan, sqDanDto.after.danImg);
         tvDanName.setText(sqDanDto.after.danName);
         tvScore.setText(String.valueOf(sqDanDto.after.integral));
@@ -109,6 +173,8 @@
         int id = v.getId();
         if (id == R.id.know) {
             onBackPressed();
+        } else if (id == R.id.dan || id == R.id.win) {
+            retryLoad();
         }
     }
 }
